A kick-counting session only keeps a running total of kicks, so nothing can say how long it took to reach a given number of kicks. Time to ten kicks is the figure such sessions usually exist to report. A mistaken extra tap also cannot be taken back while the session is still running. Each session should remember when every kick happened and keep those times when saved and reloaded. It should be able to give the time from the start to the n-th kick, and let the latest kick of an open session be withdrawn. Sessions saved before this must still load with their totals intact.

Today a session is three values: `startDate`, an optional `endDate` and an `int kicks`. `addKick` only does `kicks++`, and `toPlist` writes exactly `startDate`, `endDate` when set, and `kicks`. The plist constructor reads those same three keys through `JsonFields`. Once a kick is tapped its moment is gone. Only the session's start and overall duration can be known.

That is the gap. The fragment that drives this model treats ten kicks as the goal: it checks `getKicks() == 10` right after `addKick`. The number a caregiver would want from a finished session is how long it took to get there, and `getDuration` can't answer that. It measures start to end, or start to now. The end may be a manual `stop` long after the tenth kick, or the two-hour mark set by `scheduleEnd`. There is also no inverse of `addKick`, so an accidental tap stays in the count.

I want each session to hold a list of kick times, oldest first, appended in `addKick`. It is declared as a final `ArrayList<Date>` initialised at the field, so both constructors get an empty list without extra code, and the class stays `Serializable` because `ArrayList` and `Date` both are. The count `kicks` stays the authoritative total and `getKicks` keeps returning it unchanged. The times are extra detail beside it, not a replacement.

Why not derive the count from the size of the list and drop `kicks`? Because sessions are already saved with only the `kicks` key. Loading those must give the same totals as today, and those sessions have no times at all. So two numbers must be able to disagree: a legacy session can carry, say, three kicks and zero times. If such a session was still open when saved, new taps add timed kicks after the untimed ones. So the rule I hold to is this: the untimed kicks are always the earliest ones, and the list never holds more entries than `kicks`. Every operation has to keep that invariant.

For saving, `toPlist` writes the times under a new key, `kickDates`, as an `NSArray` of `NSDate`, and only when the list is not empty. That leaves the stored shape of existing keys untouched. A session with no recorded times serialises exactly as it does now. This needs `com.dd.plist.NSDate`, the one new import. I build the array the same way `toPlistArray` builds its array: an `NSObject[]` filled in a loop and wrapped in `new NSArray(...)`. An older build reading a file with the extra key probably just ignores it, since the constructor only asks `JsonFields` for named keys.

For loading, I read the key with `plist.objectForKey` rather than through `JsonFields`, whose array support I do not want to assume. Every step is type-checked. If the value is an `NSArray`, each element that is an `NSDate` contributes its `getDate()`, and anything else is skipped. A missing key simply leaves the list empty, which is the legacy case. After reading, if the stored list is longer than `kicks`, the data is inconsistent. I drop entries from the front until it fits, because the invariant says any timed kicks are the latest ones. This keeps `getTimeToKicks` from indexing past anything meaningful.

Undo is `undoKick`, returning a boolean. It refuses, and returns false, when `kicks` is zero or when `endDate` is already set. Completed sessions then stay as recorded, whether they were ended by `stop` or by `scheduleEnd`. Otherwise it decrements `kicks` and removes the last time if there is one. Given the invariant, the most recent kick is timed whenever any time exists, so removing the last time is always the right pairing. I first considered removing a time only when the list is larger than the new count. That is wrong for a legacy session with later timed kicks: with four kicks and one time, the undone kick is the timed one, yet that test would keep its time.

For reporting, `getTimeToKicks(int count)` returns milliseconds from `startDate` to the count-th kick, or -1 when there is no answer. That happens when `count` is below 1, above `kicks`, or falls among the untimed leading kicks. The number of untimed kicks is `kicks - kickDates.size()`. So the count-th kick sits at index `count - untimed - 1` in the list. The -1 sentinel matches the `long` type of `getDuration`, and callers can test it without catching anything. I also add `getKickDates` as an unmodifiable view, so the fragment can show a timeline without being able to break the invariant, and `getLastKickDate`, which is null when nothing is timed.

An example under the new lines: a session starts at 10:00:00 and kicks are tapped at 10:05:00 and 10:12:00. `getKicks` gives 2, and `getTimeToKicks(2)` gives 720000, twelve minutes in milliseconds. `getTimeToKicks(3)` gives -1. Today the same session offers only the count 2 and a duration that keeps growing until it ends.

A second example uses a legacy record saved with `kicks` 3 and no `kickDates`. It loads with the same total as today, and `getTimeToKicks(3)` is -1 because that kick is untimed. If the session is still open and a kick is tapped at 10:30:00, `kicks` is 4 and the list holds one time, so `getTimeToKicks(4)` is 1800000. `undoKick` then returns true and leaves 3 kicks and an empty list, the same as before the tap.

Some behaviour deliberately stays as it is. `addKick` still counts a tap even after the session has ended, as it does today, and I keep that rather than quietly change what callers get. `stop`, `scheduleEnd`, `isTwoHoursPassed`, the sort order, `getActive` and `getCompleted` are untouched. Their meaning does not involve kick times. The header comment of the class gains sentences saying that sessions also keep the time of each kick and that sessions saved before those times were kept still load with their kick count, so it stays accurate.

What else has to change? Nothing outside this class has to change for it to keep working. The fragment's calls to `addKick`, `getKicks`, `stop`, `scheduleEnd`, `toPlistArray` and `loadRecords` compile and behave exactly as before. Showing the time to ten kicks or offering an undo button is later work for the fragment, probably reading `getTimeToKicks(10)` in the list adapter.

A test should pin down several things. First, the round trip: a session with two timed kicks, passed through `toPlist` and the plist constructor, must come back with two times equal to the originals and the same count. A dictionary without `kickDates` must load with an empty list and the stored `kicks`. A dictionary whose array is longer than `kicks` must be trimmed to its latest entries. `undoKick` must return false on a stopped session and on a session with zero kicks, leaving both unchanged. On a legacy-plus-new session it must remove the timed kick. `getTimeToKicks` must return -1 for 0, for a count above `kicks`, and for an untimed position.

@@ -2,14 +2,18 @@
  * Records kick-counting sessions: each session has a start, an optional end and a kick count, and
  * one static in-memory list holds all sessions. The list is kept newest start first by sorting
  * after loadRecords and after each add, so getActive finds the most recent open session. A session
- * ends either at once through stop or two hours after its start through scheduleEnd. Sessions are
- * saved as a plist array by toPlistArray.
+ * ends either at once through stop or two hours after its start through scheduleEnd. Each session
+ * also remembers when every kick happened, so the time taken to reach a given number of kicks can
+ * be reported and the latest kick of an open session can be taken back. Sessions saved before kick
+ * times were kept still load with their kick count; their earlier kicks simply have no time.
+ * Sessions are saved as a plist array by toPlistArray.
  */
 package com.obreno.apps.pregnancy.model;
 
 import android.util.Log;
 
 import com.dd.plist.NSArray;
+import com.dd.plist.NSDate;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
@@ -33,6 +37,12 @@
 
     private Date startDate, endDate;
     private int kicks;
+    /**
+     * Times of the timed kicks, oldest first. Sessions saved before kick times were recorded carry
+     * fewer times than kicks; the untimed kicks are always the earliest ones, so this list never
+     * holds more entries than kicks and its last entry, if any, is the most recent kick.
+     */
+    private final List<Date> kickDates = new ArrayList<Date>();
 
     @Override
     public int compareTo(Object another) {
@@ -49,6 +59,18 @@
         startDate = fields.getDate(JsonKey.startDate);
         endDate = fields.getDate(JsonKey.endDate);
         kicks = fields.getInt(JsonKey.kicks);
+        NSObject storedKickDates = plist.objectForKey(JsonKey.kickDates);
+        if (storedKickDates instanceof NSArray) {
+            NSArray array = (NSArray) storedKickDates;
+            for (int i = 0; i < array.count(); i++) {
+                NSObject item = array.objectAtIndex(i);
+                if (item instanceof NSDate)
+                    kickDates.add(((NSDate) item).getDate());
+            }
+        }
+        // A list longer than the count cannot belong to these kicks; keep only the latest times.
+        while (kickDates.size() > kicks)
+            kickDates.remove(0);
     }
 
     @Override
@@ -58,6 +80,12 @@
         if (endDate != null)
             dict.put(JsonKey.endDate, endDate);
         dict.put(JsonKey.kicks, kicks);
+        if (!kickDates.isEmpty()) {
+            NSObject[] dates = new NSObject[kickDates.size()];
+            for (int i = 0; i < kickDates.size(); i++)
+                dates[i] = new NSDate(kickDates.get(i));
+            dict.put(JsonKey.kickDates, new NSArray(dates));
+        }
 
         return dict;
     }
@@ -82,6 +110,23 @@
 
     public void addKick() {
         kicks++;
+        kickDates.add(new Date());
+    }
+
+    /**
+     * Takes back the most recent kick of a session that has not ended yet. Because untimed kicks
+     * are always the earliest ones, the most recent kick is the timed one whenever any time is
+     * recorded, so its time is dropped together with it.
+     *
+     * @return false, leaving the session unchanged, when it has no kicks or has already ended
+     */
+    public boolean undoKick() {
+        if (kicks == 0 || endDate != null)
+            return false;
+        kicks--;
+        if (!kickDates.isEmpty())
+            kickDates.remove(kickDates.size() - 1);
+        return true;
     }
 
     public void stop() {
@@ -161,6 +206,36 @@
         return kicks;
     }
 
+    /**
+     * The recorded kick times, oldest first. May hold fewer entries than getKicks for sessions
+     * saved before kick times were kept.
+     */
+    public List<Date> getKickDates() {
+        return Collections.unmodifiableList(kickDates);
+    }
+
+    /**
+     * The time of the most recent kick, or null when no kick time is recorded.
+     */
+    public Date getLastKickDate() {
+        return kickDates.isEmpty() ? null : kickDates.get(kickDates.size() - 1);
+    }
+
+    /**
+     * Milliseconds from the start of the session to its count-th kick, counting from 1.
+     *
+     * @return -1 when count is below 1, has not been reached yet, or falls on a kick that was
+     *         recorded without a time
+     */
+    public long getTimeToKicks(int count) {
+        if (count < 1 || count > kicks)
+            return -1;
+        int untimed = kicks - kickDates.size();
+        if (count <= untimed)
+            return -1;
+        return kickDates.get(count - untimed - 1).getTime() - startDate.getTime();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -169,6 +244,7 @@
         public static final String startDate = "startDate";
         public static final String endDate = "endDate";
         public static final String kicks = "kicks";
+        public static final String kickDates = "kickDates";
 
     }
 
